The car model selection screen shows only the series name beside its list, so someone registering has to scroll to find out how many models the series has. Show the number of listed models with the series name, and keep it correct when the list reloads.

Today the series label is written once, during list setup, with titleView.setText(categoryName). Nothing touches it there again, so it can only carry the name. The number of models is not something setup can rely on, because the list is probably still empty at that moment and gets filled when the server reply arrives. The label therefore needs to follow the list, not just be set at the start.

The adapter already has to announce new data for the ListView to redraw, so I hook into that: a DataSetObserver on modelAdapter rewrites the label on each onChanged. The alternative is to have the reply handling update the label itself, but that spreads a display detail into another class and every path that changes the list would have to remember it. I take the number from modelAdapter.getCount(), since that is what the list actually presents. This assumes that the reply handling fills the existing adapter and calls notifyDataSetChanged, and that the adapter has one row per model; both are probably so but still have to be checked.

With the name "Series A" and 12 rows, the label reads "Series A" under the present lines and "Series A (12)" under the new ones. Before any rows exist it stays "Series A", because a zero during loading would look like a result. If the name extra is missing, categoryName is null and plain concatenation would give "null (12)", so that case still passes the null straight to setText, as now.

Setup also writes the label directly, so the name appears before the first notification. A reload that changes 12 rows to 9 gives "Series A (9)", and one that empties the list falls back to the bare name. A test should pin down those transitions and the null name. The longer text also deserves a look on a narrow screen with a long series name.

@@ -7,6 +7,7 @@
 package com.landeza.car.activity.login;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,7 +110,23 @@
         // 选款监听
 
         modelList.setOnItemClickListener(new RegistSelectCarModelItemClickListener(this));
-        titleView.setText(categoryName);
+        // 列表数据变化时更新车款数量
+        modelAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCategoryTitle();
+            }
+        });
+        showCategoryTitle();
+    }
+
+    /**
+     * 显示车系名，列表有数据时附带车款数量
+     */
+    private void showCategoryTitle() {
+        int count = modelAdapter.getCount();
+        titleView.setText(categoryName == null || count == 0
+                ? categoryName : categoryName + " (" + count + ")");
     }
 
     @Override
